The test repository can make a path fail only for the single next request. That is enough to show that one transient error is retried, but it cannot show what happens when a server keeps failing: that retries stop, how many attempts are made, and that the download then fails. Tests need a way to make a path fail for a chosen number of requests before it is served normally again.

Today the repository keeps a map from path to an HTTP status in `failOnce`. `serve` removes the entry for the requested path and, if there was one, answers with that status instead of the body. So a path can be poisoned for exactly one request, and calling `failOnce` again before the request only overwrites the status. A download test uses this with a 503 and expects two requests for the jar. That suggests the downloader probably retries a failing fetch at least once. What cannot be expressed is a server that fails on the retry as well, and that is the case where a bug would hurt most: an unbounded retry loop, or a failure that is swallowed instead of reported.

I want a per-path count of remaining failures next to the status. One option is to let tests call `failOnce` repeatedly and keep a queue of statuses. That makes "fail three times with 503" three calls, and it changes what a repeated `failOnce` means today. A count is simpler to read and to reason about. I store a small private record `Failure(status, remaining)` in a `ConcurrentHashMap` and add `failTimes(path, status, times)`. `failOnce` becomes `failTimes(path, status, 1)`, so its callers and its meaning stay as they are. A later `failTimes` for the same path replaces what is left of an earlier one, just as a second `failOnce` replaces the first status now. The javadoc says this.

The decrement has to be atomic, because the JDK server may handle requests on several threads and a retrying client could race with itself. `computeIfPresent` gives atomicity per key. However, it returns the new value, not the one that applies to this request. So inside the lambda I capture the current `Failure` in a one-element array and return either a copy with `remaining - 1` or null when this was the last failure, which drops the entry. The response logic then stays exactly as it is: a captured failure answers with its status and no body, a missing file answers 404, and anything else gets 200 with the bytes. A `times` below one is a test-writing mistake. It throws `IllegalArgumentException` rather than silently storing an entry that would still fail once.

Two examples. With `failOnce(jar, 503)` and a client that tries twice, the log shows two requests and the responses are 503 then 200, the same as now. With `failTimes(jar, 503, 3)` and the same client, both responses are 503, `requestsFor(jar)` is 2 and one failure is still pending. A test can then assert that the download throws and that the attempt count stays bounded. A third request would also get 503, and a fourth would get the body.

Nothing else in the class depends on the old map. `requests`, `requestsFor` and the 404 path behave as before. The new tests worth writing use `failTimes` to pin the number of attempts when every attempt fails, and check that a failure count larger than the retries leaves the file unfetched.

@@ -26,7 +26,7 @@
 
     private final HttpServer server;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
-    private final Map<String, Integer> failOnce = new ConcurrentHashMap<>();
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     TestRepository() throws IOException {
@@ -57,7 +57,22 @@
 
     /** Answer the next request for {@code path} with {@code status}, then serve it as usual. */
     void failOnce(String path, int status) {
-        failOnce.put(path, status);
+        failTimes(path, status, 1);
+    }
+
+    /**
+     * Answer the next {@code times} requests for {@code path} with {@code status}, then serve it as usual;
+     * a later call for the same path replaces what is left of an earlier one.
+     */
+    void failTimes(String path, int status, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        failures.put(path, new Failure(status, times));
+    }
+
+    /** A status still to be answered to the next {@code remaining} requests for a path. */
+    private record Failure(int status, int remaining) {
     }
 
     /** How many times {@code path} was asked for. */
@@ -76,10 +91,15 @@
     private void serve(HttpExchange exchange) throws IOException {
         final String path = exchange.getRequestURI().getPath();
         requests.add(path);
-        final Integer failure = failOnce.remove(path);
+        final Failure[] taken = new Failure[1];
+        failures.computeIfPresent(path, (p, f) -> {
+            taken[0] = f;
+            return f.remaining() > 1 ? new Failure(f.status(), f.remaining() - 1) : null;
+        });
+        final Failure failure = taken[0];
         final byte[] body = files.get(path);
         if (failure != null || body == null) {
-            exchange.sendResponseHeaders(failure != null ? failure : 404, -1);
+            exchange.sendResponseHeaders(failure != null ? failure.status() : 404, -1);
         } else {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
